When the full native loading view is handed to this task before it has been laid out, or while it is collapsed, its width and height are 0. The task still does its one-time setup, so the sweep covers only the band's own footprint instead of the whole view, and running the task again never corrects it. The one-time setup should hold off until the view has a real width and height, then happen by itself, with `pending` staying false until then. Views that already have a size must behave as they do today.

Mode 1 does its layout and animator setup once per view, and `pending` is the guard for that. The guard is set as soon as the branch is entered, and nothing checks first whether the view's measurements are usable. `viewHeight` comes straight from `target.height`, and the sweep distance adds `target.width` at the moment the animator is built. On Android both values are 0 until the first layout pass, and they can also be 0 while a view is collapsed.

The zero by itself would be harmless if a later run could repair it. What makes it permanent is the order: `pending` becomes true, the geometry is derived from the zeros, and the comment above the guard says that running the task again does not start extra animators. The one chance to set up the sweep is therefore spent on a view without an area, and the animator keeps the end value it was created with even after the view receives its proper size.

The comment next to the guard gives handy figures: an angle of 45 degrees, a band width of 200px and a view height of 600px give a half shift of about 370.7. With a view 400px wide, the sweep should end at 370.7 * 2 + 400, roughly 1141.4. If the task runs before layout, the height term disappears, the half shift is 141.4 / 2, about 70.7, and the end value is about 141.4 because the width adds nothing. The band then travels about an eighth of the intended distance for the life of that animator. In a right-to-left locale the same thing happens with the sign flipped.

The right moment to decide is inside the `pending` check but before `pending` is set. If either dimension is not positive, I leave `pending` false, register for layout changes and return. For the 45 degree example, the first run then starts no animator at all, and the run that follows the 400 by 600 layout produces the 1141.4 end value. Testing both dimensions matters, because a view with a height but no width would still lose 400px of travel.

Simply returning without setting `pending` would be the smallest fix, but it relies on someone running the task again after layout. I do not know that any caller does so, and if none does, a wrong sweep would turn into no sweep at all. Posting the task again straight away is no better, since a collapsed view would make it repost indefinitely. An `OnLayoutChangeListener` waits for exactly the event that matters and costs nothing while the view stays empty.

The listener must not call `run` directly. The setup assigns new layout params to the spot view, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. So the listener removes itself and posts the task to the view, which lets the current pass finish first. A layout that still leaves a zero width or height is ignored and the listener stays registered, so a view that first receives only a width keeps waiting for its height.

Repeated runs need some thought. The listener is a single property of the task, and `addOnLayoutChangeListener` does not add an instance that is already registered, so running the same task several times before layout does not pile up listeners. Two different tasks on the same view would each register one, but whichever posted run comes first sets `pending`, and the other finds the guard closed. If the view collapses again between the layout pass and the posted run, that run sees a zero size and registers once more, which is the behaviour I want.

I also read the width once, beside the height, and use that value both for the check and for the two `ofFloat` calls. That way the number that passed the test is the number the sweep is built from, in both layout directions. For a view that already has a size, the check falls through, `pending` is set in the same run, and the end values come from the same arithmetic as before. The listener is never registered in that case.

There is one visible difference for other code: for a view without a size, `pending` is now still false when `run` returns, and it turns true only after the layout. Anything that reads `pending` as a sign that the task has been run would notice, so its readers still have to be checked, although its role as a once-only guard makes the later moment the more accurate one. The class comment should mention the wait as well, since it describes when the animator starts.

A test should run the task on a view of size 0 by 0 and check that `pending` is false. It should then lay the view out at 400 by 0 and see that nothing changes, and lay it out at 400 by 600, drain the main looper and check that `pending` is true. Another layout after that should start no second animator. A separate case with a view that is already 400 by 600 should find `pending` true as soon as `run` returns, which pins down that the ordinary path gains no delay.

@@ -3,7 +3,8 @@
  * reward dialog if one exists, and the default delegates to Va_2.o. Mode 1 tilts a
  * FullNativeLoadView's spot view by the angle held in spotWidth and sizes it with trigonometry so
  * the tilted band spans the view. Then, once per view as guarded by pending, it starts an endless
- * linear sweep animator whose frames are handled by ValueUpdateListener.
+ * linear sweep animator whose frames are handled by ValueUpdateListener. While the view has no
+ * width or no height, that one-time setup is put off until a layout pass has given it both.
  */
 package app.photo.actions
 
@@ -11,6 +12,7 @@
 import ai.photo.enhancer.photoclear.pages.a_splash.welcomex.FullNativeLoadView
 import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ironsource.Va_2
@@ -21,6 +23,30 @@
 import kotlin.math.tan
 
 class AnimationStartTask(private val target: Any, private val mode: Int) : Runnable {
+
+    // Registered by mode 1 on a view that has no area yet. It waits for the first layout pass that
+    // gives the view both a width and a height, then runs this task once more.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // The setup assigns new layout params, which should not happen during a layout pass,
+            // so the task is posted rather than called here.
+            v.post(this@AnimationStartTask)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -40,6 +66,8 @@
                         ) == 1
                     ) -spotWidth else spotWidth
                 }
+                // Both are 0 until the view has been laid out, and may be 0 while it is collapsed
+                val viewWidth = target.width
                 val viewHeight = target.height
                 ScreenUtils.statusBarHeight
                 val widthDimension = ScreenUtils.dpToPx(target.context, 80.0f)
@@ -50,6 +78,15 @@
                 // pending makes the layout and animator setup run only once per view, so running
                 // this task again does not start extra animators.
                 if (!target.pending) {
+                    // Without an area the sweep would be too short, and pending would keep it that
+                    // way for good. Leave pending unset and come back after layout. Example:
+                    // 45 degrees, 200px and a 0x0 view would sweep 141.4px, while a 400x600 view
+                    // needs 1141.4px.
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        // Adding the same listener again has no effect, so repeated runs are safe
+                        target.addOnLayoutChangeListener(layoutListener)
+                        return
+                    }
                     target.pending = true
                     // Half the band's horizontal footprint: the width's horizontal part plus the
                     // slant across the full height. Example: 45 degrees, 200px and 600px give
@@ -72,11 +109,11 @@
                             target.context.resources.configuration.locales.get(0)
                         ) == 1
                     ) {
-                        ValueAnimator.ofFloat(0.0f, -(halfShift * 2 + target.width))
+                        ValueAnimator.ofFloat(0.0f, -(halfShift * 2 + viewWidth))
                     } else {
                         // The travel distance covers both halves of the band plus the view width,
                         // so the band fully enters and fully leaves.
-                        ValueAnimator.ofFloat(0.0f, halfShift * 2 + target.width)
+                        ValueAnimator.ofFloat(0.0f, halfShift * 2 + viewWidth)
                     }
                     animator.interpolator = LinearInterpolator()
                     animator.duration = 1000L
